The wallet screen tests cover only the simplest shape of each situation. The card chooser is only ever tried with one card, so a chooser that always hands over the first or last card would pass. Amounts are checked only at round values. A freeze is only tried when present at start, and the server failure case checks only the balance, not the password and card rows. Closing the chooser without a pick, and the fingerprint switch after it is turned off, are not checked. The aim is tests that pin down each of these behaviours.

The suite now has five tests on the wallet screen. Most of them set server state through `server.wallet`, open the screen with `openWallet` or `startWallet`, and read views or started intents. Each test covers one path, and most of them take the easiest input that path allows. That makes them weak at exactly the points where the screen has real logic.

The chooser is the clearest case. In `showsBalanceAndOpensItsRows` the loop over `tv_recharge` and `tv_getDeposit` waits for `cards.getAdapter().getCount() == 1`, clicks row 0 and checks that the "bean" extra carries 6222000011112222. With only one card, a chooser that ignores the clicked position would pass. So would one that passes a fixed card. I want a test with two cards added through `server.wallet.addCard`. It waits for a count of 2 and clicks row 0 and then row 1 on two separate openings of the chooser. It checks that each picked card number is one of the two added and that the two picks differ. I do not assert which card sits on which row. The order of the list is the screen's own business and may follow the server's order. What matters is that different rows hand over different cards. `performItemClick(cards.getChildAt(row), row, row)` mirrors the existing call, with `populateItems` before it, so the child views exist. I use the withdraw button here because the first test already showed that recharge and withdraw share the chooser. The label wait on "修改支付密码" makes sure the password and card have loaded before the first click.

The same chooser can also be closed without a choice. Nothing checks that today. At the end of the first test the wallet has a password and a card, so clicking `tv_getDeposit` opens the chooser. Dismissing `latestDialog()` should then start nothing. Every earlier start in that test is consumed by `nextStarted`, so `shadowOf(wallet).getNextStartedActivity()` should be null. A stray start left by the dismissal would show up there. This needs `assertNull`, a new static import.

Amounts are the second gap. The only values tried are 12345, which shows as "123.45", and 500, which shows as "5.00". Neither has a zero in the tenths with a nonzero hundredths, and neither starts below one unit. A formatter that drops leading zeros, or that divides with integer arithmetic, would still give those two strings. One record of 5 should show "0.05". A second record of 250 should bring the sum to "2.55", so this case also checks that records add up and do not replace each other. Before any record the balance should read "0.00". In `openedToRechargeItAsksForACardOnceNotOnEveryResume` a fresh account shows 5.00 after exactly one record of 500, which suggests the balance starts at zero. Between steps I use `walletController.pause().resume()` and `waitUntil` on the text, the same reload the other tests already rely on.

The frozen wallet case checks one order of events only. Status 1 is set before `startWallet`, the notice appears, and dismissing it finishes the screen. The test never asserts that the screen stays open while the notice is up. A screen that finished at once and also showed a dialog would still pass `waitUntil("closed", wallet::isFinishing)`. I add `assertFalse(wallet.isFinishing())` just before the dismissal, so the finish is tied to that dismissal.

A wallet can also be frozen while the screen is open. The screen reloads on resume, so the freeze should be found then. The new case opens the wallet normally and confirms that it is not finishing. It then sets status 1 on the server and pauses and resumes. It waits for the same notice condition the existing test uses, a showing `latestDialog()` with a `tv_content` view, and then dismisses it and waits for the finish. If the resume path checked the balance fields but not the status, this case would catch it. The start-up case could not.

The server failure test records 500, opens the wallet, calls `serverDown`, resumes, expects "网络连接失败，请检查网络" and finds the balance still at "5.00". That proves the balance survives a failed reload. It says nothing about the rows. Those depend on whether a pay password and a card exist. After a failure, a fallback that fills in a blank wallet would switch the label back to "设置支付密码". It would also show `tv_cardNum` again and send the change-password row out with type 1. I keep the existing test as it is, since it covers the account with nothing set up. I add a sibling case where a password and a card exist before opening. After the failed resume it checks the label "修改支付密码" and that `tv_cardNum` is `View.GONE`. It also checks type 3 on `rl_changepass` and that `rl_mybank` still leads to `BindBankListActivity`. Those are the values the first test shows once both exist.

For example, the present sequence with 500 recorded and the server down gives "5.00" and the toast, and that is all it checks. Under the new case, with "123456" set as pay password and 6222000011112222 as the card, the same failure must also leave the label at "修改支付密码". It must leave the card notice hidden and the change-password intent at type 3. If the screen dropped to an empty wallet, those would read "设置支付密码", `View.VISIBLE` and type 1. The new checks would fail at the label.

The fingerprint test ends by saving `TOUCH_ID` as true, clicking, and checking that the preference is now false. The step after that is not covered. Every requirement is still met, the sensor, the secure keyguard and the enrolled fingerprint, and the switch is off again. The next click should take the same route as the first successful click, to `TouchIDActivity` with `isSettingPage` true. Checking that second round trip shows that turning the switch off leaves it usable, and does not leave a state where clicks do nothing. I reuse `nextStarted(wallet)` and the same two assertions as the earlier successful click.

I considered a withdraw-without-card check as a mirror of the recharge toast "请先绑定银行卡！". Nothing in the current tests shows what the withdraw button does with no card, though. The recharge check also needs `NLog.setDebug(false)`, so the debug switch may affect it. That would mean asserting behaviour I can only guess at, so I leave it out. I also leave the recharge-intent test alone. Its point is the single prompt, and the new cases do not touch it.

Another option was to widen the existing tests in place, for instance by giving the server failure test a password and a card. That would turn the no-setup failure case into a different case and lose it. New sibling tests keep every current check as it is and add the harder inputs next to them.

The new imports are `assertNotEquals`, for the two picked cards, and `assertNull`, for the empty start after dismissal. Both are in JUnit's `Assert` alongside the ones already imported. Everything else the new cases call, apart from `getNextStartedActivity` on `shadowOf(wallet)`, is already used in this class in the same form: `signUp`, `openWallet`, `server.wallet.record`, `setPayPassword`, `addCard` and `setStatus`, `me`, `CARD_PHONE`, `walletController`, `latestDialog`, `click`, `text`, `waitUntil`, `waitForToast`, `nextStarted` and `serverDown`. Lambdas passed to `waitUntil` capture only effectively final locals, so `cards` stays declared inside the loop body as it is now.

Every existing assertion stays as written. The frozen test gains one check and the first and fingerprint tests gain a few trailing steps. The class comment still describes what the suite covers, since the new cases fall under its existing headings of balance, rows, chooser, frozen notice, cached wallet and fingerprint switch.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,34 @@
         // The chooser's new-card button leads to card binding instead.
         latestDialog().findViewById(R.id.from_new_card_bt).performClick();
         assertEquals(BindBankListActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
+        // Closing the chooser without picking a card must leave the wallet where it is.
+        click(wallet, R.id.tv_getDeposit);
+        latestDialog().dismiss();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserListsEveryCardAndPassesThePickedOne() throws Exception {
+        signUp();
+        server.wallet.setPayPassword(me, "123456");
+        server.wallet.addCard(me, "6222000011112222", CARD_PHONE);
+        server.wallet.addCard(me, "6222000033334444", CARD_PHONE);
+        MyWalletActivity wallet = openWallet();
+        waitUntil("label", () -> "修改支付密码".equals(text(wallet, R.id.set_pass_tv)));
+        // Each row of the chooser must hand over its own card, not always the first or the last.
+        String[] picked = new String[2];
+        for (int row = 0; row < 2; row++) {
+            click(wallet, R.id.tv_getDeposit);
+            ListView cards = (ListView) latestDialog().findViewById(R.id.show_item_lv);
+            waitUntil("cards", () -> cards.getAdapter().getCount() == 2);
+            shadowOf(cards).populateItems();
+            cards.performItemClick(cards.getChildAt(row), row, row);
+            Intent next = nextStarted(wallet);
+            assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+            picked[row] = ((BankCardBean) next.getParcelableExtra("bean")).getCardNo();
+            assertTrue(picked[row], "6222000011112222".equals(picked[row]) || "6222000033334444".equals(picked[row]));
+        }
+        assertNotEquals(picked[0], picked[1]);
     }
 
     @Test
@@ -111,6 +141,22 @@
     }
 
     @Test
+    public void showsSmallAndSummedAmountsInHundredths() throws Exception {
+        signUp();
+        // Nothing recorded yet still shows two decimals.
+        MyWalletActivity wallet = openWallet();
+        assertEquals("0.00", text(wallet, R.id.tv_change));
+        // A record of 5 is five hundredths, so the leading zeros must survive.
+        server.wallet.record(me, 3, 1, 5, "红包", null);
+        walletController.pause().resume();
+        waitUntil("cents", () -> "0.05".equals(text(wallet, R.id.tv_change)));
+        // A second record adds to the first: 5 + 250 gives 2.55.
+        server.wallet.record(me, 3, 1, 250, "红包", null);
+        walletController.pause().resume();
+        waitUntil("sum", () -> "2.55".equals(text(wallet, R.id.tv_change)));
+    }
+
+    @Test
     public void frozenWalletShowsItsNoticeAndCloses() throws Exception {
         signUp();
         // Status 1 makes the screen show a notice, and dismissing that notice must finish the
@@ -119,6 +165,23 @@
         MyWalletActivity wallet = startWallet();
         waitUntil("notice", () -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.tv_content) != null);
+        // The notice alone must not close the screen; only dismissing it does.
+        assertFalse(wallet.isFinishing());
+        latestDialog().dismiss();
+        waitUntil("closed", wallet::isFinishing);
+    }
+
+    @Test
+    public void walletFrozenWhileOpenShowsTheNoticeOnResume() throws Exception {
+        signUp();
+        MyWalletActivity wallet = openWallet();
+        assertFalse(wallet.isFinishing());
+        // The freeze happens on the server after the screen has loaded, so only the reload on
+        // resume can find it.
+        server.wallet.setStatus(me, 1);
+        walletController.pause().resume();
+        waitUntil("notice", () -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.tv_content) != null);
         latestDialog().dismiss();
         waitUntil("closed", wallet::isFinishing);
     }
@@ -134,6 +197,25 @@
         walletController.pause().resume();
         waitForToast("网络连接失败，请检查网络");
         assertEquals("5.00", text(walletController.get(), R.id.tv_change));
+    }
+
+    @Test
+    public void keepsTheCachedPasswordAndCardWhenTheServerFails() throws Exception {
+        signUp();
+        server.wallet.setPayPassword(me, "123456");
+        server.wallet.addCard(me, "6222000011112222", CARD_PHONE);
+        MyWalletActivity wallet = openWallet();
+        waitUntil("label", () -> "修改支付密码".equals(text(wallet, R.id.set_pass_tv)));
+        serverDown();
+        walletController.pause().resume();
+        waitForToast("网络连接失败，请检查网络");
+        // A failed reload must not fall back to the rows of a wallet with no password and no card.
+        assertEquals("修改支付密码", text(wallet, R.id.set_pass_tv));
+        assertEquals(View.GONE, wallet.findViewById(R.id.tv_cardNum).getVisibility());
+        click(wallet, R.id.rl_changepass);
+        assertEquals(3, nextStarted(wallet).getIntExtra("type", 0));
+        click(wallet, R.id.rl_mybank);
+        assertEquals(BindBankListActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
     }
 
     @Test
@@ -168,5 +250,10 @@
         App.saveBoolean("TOUCH_ID", true);
         box.performClick();
         assertFalse(App.getBoolean("TOUCH_ID", true));
+        // Once off, the next click goes back to setting it up instead of doing nothing.
+        box.performClick();
+        Intent again = nextStarted(wallet);
+        assertEquals(TouchIDActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isSettingPage", false));
     }
 }
